The repayment progress screen shows the target credit card number in the same plain style as the sentence around it, so it is easy to overlook. Make the number stand out at a glance so users can confirm which card is being repaid. The wording must stay the same.

When a hint is present, the screen formats hint.creditNo into the template 还款至信用卡(%s) and hands the resulting plain string to g_ing. A plain string carries no styling of its own, so the view draws every character alike. The card number is the only part that differs from one order to the next, yet nothing sets it apart from the fixed words before it.

I keep the template and the single text view, and style only the bracketed part with spans on a SpannableString. Splitting the sentence over two views would need a layout change, and styling g_ing as a whole would emphasise the fixed words just as much as the number. I use bold together with a relative size of 1.2: the layout may already give the view a bold face, in which case weight alone would show nothing, while a relative size follows whatever text size is set there. I avoid a new colour because I would have to check it against the background first.

With a creditNo of "5678" the view today gets 还款至信用卡(5678) in one uniform style. Afterwards it gets the same twelve characters, with the range from 6 to 12, brackets included, bold and larger. The start comes from the first opening bracket, which always belongs to the template because the fixed words contain none, so a bracket inside the number cannot shift it. With an empty creditNo the text is still 还款至信用卡() and the range is 6 to 8, which is a valid span. A null creditNo still prints as null inside the brackets, now emphasised; I leave that wording alone.

The branch for a missing hint is not involved. The comment above the text describes what is displayed, so it should mention the emphasis too. A test should pin down that the characters in g_ing equal the formatted template, and that both spans cover exactly the bracketed part and none of the words before it. The slightly wider text probably fits on its line, but that still has to be checked on a narrow display with a long number.

@@ -8,7 +8,12 @@
 package com.callazo.cardbutler.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,8 +92,17 @@
             finish();
         } else {
             // The card number is placed inside a fixed template; for example, a creditNo of "5678"
-            // shows the template text followed by "(5678)".
-            g_ing.setText(String.format("还款至信用卡(%s)", hint.creditNo));
+            // shows the template text followed by "(5678)". The bracketed part is bold and a little
+            // larger, so that the target card stands out from the fixed words before it.
+            String target = String.format("还款至信用卡(%s)", hint.creditNo);
+            int start = target.indexOf('(');
+            int end = target.length();
+            SpannableString styledTarget = new SpannableString(target);
+            styledTarget.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTarget.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            g_ing.setText(styledTarget);
         }
     }
 }
